A hire request's log keeps the company, organisation and passport ids read when the request was built, so one sent after a login change names the previous operator. Callers should be able to bring those ids up to date on an existing request, without rebuilding it. New requests should still start with the current ids.

The log block copies companyId and orgId from UserUtils and passportId from the stored passportId2 value inside an apply that runs once, when the request object is constructed. The comment there already admits the consequence: a body built before a login change keeps the old ids. DispatchHireModel holds its DispatchHireBo in a lazy val, so one body is created on first access and then reused for as long as that model lives. That makes a stale operator possible, and the only remedies today are for a caller to repeat the three reads itself or to assign a fresh log.

I want the three reads to live in HireLogBo as a public function, refreshOperator, which the initial apply also uses. That keeps construction and refresh on the same sources. Turning the ids into live getters would be more automatic, but it would quietly change what existing code sends and would override ids a caller had set by hand. Swapping in a new HireLogBo would discard anything else already set on the log, including a device value someone had changed. An explicit call leaves that decision with the caller.

Suppose a request is built with company 3, organisation 7 and passport 21, and the login then becomes 5, 9 and 34. Under the present lines the log still says 3, 7, 21 when it is sent. With the new function it says the same until refreshOperator is called, and 5, 9, 34 afterwards. If nothing is stored under passportId2, the default of 0 is used, both at construction and on refresh.

The Int cast moves along with its warning, so a stored value of another type throws ClassCastException on refresh just as it does at construction; by then the company and organisation ids are already updated. A test should pin down that a new request carries the current ids, that they stay put after a login change until the refresh, and that device survives it. The model probably wants to call this just before submitting, which still has to be checked there.

@@ -54,12 +54,9 @@
 
     //log日志
     var log = HireLogBo().apply {
-        // Ids are read once at construction, so a body built before a login change keeps the old
-        // ids.
-        companyId = UserUtils.companyId
-        orgId = UserUtils.orgId
-        // The stored passportId2 value must be an Int, or this cast throws ClassCastException.
-        passportId = SPUtils.getData("passportId2", 0) as Int
+        // Ids are read at construction, so a body built before a login change keeps the old ids
+        // until refreshOperator() is called again.
+        refreshOperator()
     }
     //设备相关绑定
     class HireItemBo {
@@ -85,5 +82,15 @@
          * Reads the phone model from the platform when the log is built.
          */
         var device: String? = android.os.Build.MODEL //客户端型号
+
+        /**
+         * Re-reads the operator ids of the current login. Other log fields are left as they are.
+         */
+        fun refreshOperator() {
+            companyId = UserUtils.companyId
+            orgId = UserUtils.orgId
+            // The stored passportId2 value must be an Int, or this cast throws ClassCastException.
+            passportId = SPUtils.getData("passportId2", 0) as Int
+        }
     }
 }
